Media items can only be put in one order today: newest first by last-modified date, which is what the natural ordering gives. A gallery or vault screen that wants another order, such as oldest first, alphabetical by file name, largest files first, or most recently moved into the vault, has to write its own comparison each time, and each copy risks overflow bugs or disagreeing about items with no name. The media item should offer these orders itself, selectable by a simple sort setting. The existing newest-first ordering must stay exactly as it is.

The class describes one media item and implements Comparable so that a list of items can be sorted. Its compareTo looks only at lastModifyDated. It returns 1 when this item is older than the other, -1 when it is newer and 0 when the dates match, so a sort puts the newest item first. The comment above that code explains that explicit comparisons are used rather than subtracting two longs and casting the result to int, because the subtraction can overflow.

That is the only order the class knows. It also carries a name, a size and timeMoveVault, the moment an item went into the vault, and all of these are obvious things to sort a gallery or vault listing by. None of them has a comparison. A screen that wants alphabetical order or largest-first has to write its own Comparator, and it would have to rediscover the overflow trap the existing comment warns about and decide on its own what happens with a null name. The comparison of two MediaObj values is this class's own job, so this is where the other orders belong.

I plan to add a small set of ready-made comparators as public static final fields: newest first, oldest first, name A to Z, largest size first, and most recently moved to the vault. I also add integer sort constants next to the existing file-type constants, plus a static getComparator that maps a constant to its comparator. The constants let a screen keep the user's choice as a plain int, for example in preferences or a saved instance state, without holding a Comparator object. An unknown value falls back to newest first, which is exactly what the natural ordering gives today, so a stale or corrupt setting never produces an odd order.

I considered making compareTo configurable instead, with a static "current sort mode" that it reads. I reject that. The natural ordering is what MediaAlbum.getMediaList relies on to sort newest first, and a mutable global would let one screen silently change how another screen's list is sorted. Separate comparators leave compareTo as a fixed contract and make every other order an explicit choice at the call site.

To avoid repeating the explicit three-way comparison in every comparator, I move it into a private static compareLongs(first, second) that gives the ascending result: -1 when first is smaller, 1 when it is larger, 0 when equal. compareTo then becomes a single call with the arguments reversed, compareLongs(mediaObj.getLastModifyDated(), getLastModifyDated()). I update its comment so it still explains why the order is descending and that equal times give 0.

I could use Long.compare instead of the helper. I keep the helper because it mirrors the comparisons the file already makes, sits next to the comment that explains the overflow concern, and keeps compareTo's results identical by construction rather than by appeal to a library contract.

Take two items dated 200 and 100. Today compareTo on the 200 item against the 100 item reaches the second branch and returns -1, so 200 sorts first. With the new body it calls compareLongs(100, 200), which returns -1 because 100 is smaller, so the answer is the same. For equal dates both versions return 0. Large values are safe too: with Long.MAX_VALUE against -1 the helper only compares and never subtracts, so it cannot wrap.

BY_DATE_NEWEST_FIRST simply delegates to compareTo, so the two can never drift apart. BY_DATE_OLDEST_FIRST calls compareLongs in its natural argument order. BY_SIZE_LARGEST_FIRST calls compareLongs(second.getSize(), first.getSize()): for sizes 5000 and 300 that is compareLongs(300, 5000), which returns -1, so the 5000-byte item comes first. BY_TIME_MOVED_TO_VAULT_NEWEST_FIRST does the same with getTimeMoveVault. In each of these orders, and in the name order, a tie falls back to compareTo, so items with the same size or the same name still come out newest first rather than in whatever order the list happened to hold.

Names need more care than numbers. Plain String.compareTo orders by character code, so "Zoo.jpg" would sort before "apple.jpg" because uppercase letters come first. The private compareNames uses String.CASE_INSENSITIVE_ORDER first. When two names are equal ignoring case, it uses compareTo as a tiebreak, so the result is still consistent: "Apple.jpg" comes before "apple.jpg", and both come before "beach.jpg". A null name is possible, because the name is only whatever setName received, and I put such items last. When both names are null it returns 0, and then the comparator falls back to date order.

getName and getRealName return the same field, so the choice of getter for sorting makes no difference. I use getName, as the adapter that displays the name does.

There is one side effect I have to keep in mind. The class is Serializable and declares no serialVersionUID, and adding public static members changes the computed default. A MediaObj probably travels only inside a MediaAlbum passed between screens of the same installed build, where both sides use the same class, and I do not add an explicit UID because I cannot know the old computed value. Whether any serialized MediaAlbum is ever written to storage and read back by a later build still has to be checked. The instance fields themselves do not change, and every comparator is static, so nothing new is serialized with an item.

No existing caller changes. The selection, rotation, file-type and album-name code is untouched. compareTo keeps its signature and its results, so MediaAlbum.getMediaList sorts exactly as before. The class comment gains a sentence pointing at the new orders. Anonymous Comparator classes match the file's pre-lambda style, and the only new import is java.util.Comparator.

A test should pin down several things. compareTo must still return -1, 1 and 0 for the 200/100, 100/200 and equal cases. It must not overflow with Long.MAX_VALUE against Long.MIN_VALUE. getComparator must return BY_DATE_NEWEST_FIRST for SORT_DATE_NEWEST_FIRST and for an unknown value such as 99. Name order must put "Apple.jpg", "apple.jpg", "beach.jpg", "Zoo.jpg" in that sequence and a null name at the end. Sorting two items of equal size must keep the newer one first, and the size and vault-time comparators must put the larger value first.

@@ -2,14 +2,17 @@
  * Describes one media item: its URI, name, size, id, rotation, file type, a selection flag, album
  * name, original gallery folder path and two timestamps. It is Serializable so it can travel
  * inside a serialized MediaAlbum. It is Comparable so MediaAlbum.getMediaList can sort items by
- * lastModifyDated in descending order. The file type is a plain string that isPhoto and isVideo
- * test against the two constants.
+ * lastModifyDated in descending order. Other orders (oldest first, by name, largest first, most
+ * recently moved to the vault) are offered as comparators, chosen by a SORT_ constant through
+ * getComparator. The file type is a plain string that isPhoto and isVideo test against the two
+ * constants.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.base.obj;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MediaObj implements Serializable, Comparable<MediaObj> {
     /**
@@ -18,6 +21,16 @@
      */
     public static final String FILE_TYPE_PHOTO = ".photo";
     public static final String FILE_TYPE_VIDEO = ".video";
+
+    /**
+     * Sort orders understood by getComparator. SORT_DATE_NEWEST_FIRST is the same order as
+     * compareTo and is also used for any unknown value.
+     */
+    public static final int SORT_DATE_NEWEST_FIRST = 0;
+    public static final int SORT_DATE_OLDEST_FIRST = 1;
+    public static final int SORT_NAME_A_TO_Z = 2;
+    public static final int SORT_SIZE_LARGEST_FIRST = 3;
+    public static final int SORT_MOVED_TO_VAULT_NEWEST_FIRST = 4;
     private long timeMoveVault;
     private long lastModifyDated;
     private String name;
@@ -31,6 +44,56 @@
     private int rotation;
     private boolean isSelected;
 
+    /**
+     * Newest first, the same order as compareTo.
+     */
+    public static final Comparator<MediaObj> BY_DATE_NEWEST_FIRST = new Comparator<MediaObj>() {
+        @Override
+        public int compare(MediaObj first, MediaObj second) {
+            return first.compareTo(second);
+        }
+    };
+
+    public static final Comparator<MediaObj> BY_DATE_OLDEST_FIRST = new Comparator<MediaObj>() {
+        @Override
+        public int compare(MediaObj first, MediaObj second) {
+            return compareLongs(first.getLastModifyDated(), second.getLastModifyDated());
+        }
+    };
+
+    /**
+     * Case-insensitive by name, items without a name last. Equal names fall back to newest first.
+     */
+    public static final Comparator<MediaObj> BY_NAME_A_TO_Z = new Comparator<MediaObj>() {
+        @Override
+        public int compare(MediaObj first, MediaObj second) {
+            int result = compareNames(first.getName(), second.getName());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Largest size first. Equal sizes fall back to newest first.
+     */
+    public static final Comparator<MediaObj> BY_SIZE_LARGEST_FIRST = new Comparator<MediaObj>() {
+        @Override
+        public int compare(MediaObj first, MediaObj second) {
+            int result = compareLongs(second.getSize(), first.getSize());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Most recently moved to the vault first. Equal times fall back to newest first.
+     */
+    public static final Comparator<MediaObj> BY_TIME_MOVED_TO_VAULT_NEWEST_FIRST = new Comparator<MediaObj>() {
+        @Override
+        public int compare(MediaObj first, MediaObj second) {
+            int result = compareLongs(second.getTimeMoveVault(), first.getTimeMoveVault());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     public MediaObj() {
 
     }
@@ -38,17 +101,30 @@
     // Newest first
     @Override
     public int compareTo(@NonNull MediaObj mediaObj) {
-        // Descending order: with values 200 and 100, 200 sorts first. Explicit comparisons avoid
-        // the overflow that subtracting two longs and casting to int could cause. Equal times
-        // return 0, so a stable sort keeps their existing order.
-        if (getLastModifyDated() < mediaObj.getLastModifyDated()) {
-            return 1;
-        } else if (getLastModifyDated() > mediaObj.getLastModifyDated()) {
-            return -1;
-        } else {
-            return 0;
-        }
-
+        // Descending order: with values 200 and 100, 200 sorts first, because the arguments are
+        // passed to compareLongs in reverse. Equal times return 0, so a stable sort keeps their
+        // existing order.
+        return compareLongs(mediaObj.getLastModifyDated(), getLastModifyDated());
+    }
+
+    /**
+     * Returns the comparator for one of the SORT_ constants. An unknown value gives newest first,
+     * the same order as compareTo.
+     */
+    public static Comparator<MediaObj> getComparator(int sortType) {
+        switch (sortType) {
+            case SORT_DATE_OLDEST_FIRST:
+                return BY_DATE_OLDEST_FIRST;
+            case SORT_NAME_A_TO_Z:
+                return BY_NAME_A_TO_Z;
+            case SORT_SIZE_LARGEST_FIRST:
+                return BY_SIZE_LARGEST_FIRST;
+            case SORT_MOVED_TO_VAULT_NEWEST_FIRST:
+                return BY_TIME_MOVED_TO_VAULT_NEWEST_FIRST;
+            case SORT_DATE_NEWEST_FIRST:
+            default:
+                return BY_DATE_NEWEST_FIRST;
+        }
     }
 
     public String getAlbumName() {
@@ -169,4 +245,31 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Ascending three-way comparison. Explicit comparisons avoid the overflow that subtracting two
+     * longs and casting to int could cause.
+     */
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        } else if (first > second) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Case-insensitive name order with a case-sensitive tiebreak, so "Apple" comes before "apple"
+     * and both before "beach". A null name goes last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) return 0;
+            return first == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
